On another user's profile, one tap on the follow button while the user is already followed unfollows them at once. The only sign is the label going back to "关注" and the fan count dropping by one. An accidental tap is easy and silently loses the relationship. Unfollowing should first ask the viewer to confirm and name the user. Following should stay a single tap.

Today `toggleFollow` first checks that the viewer is logged in and that `user` has loaded. It then reads `user.getIs_follow_user() == 1` into `followed` and fires the request straight away. That request is `repository.unFollowUser(user_id)` when the user is already followed, and `repository.followUser(user_id)` otherwise. On a success code it flips `is_follow_user`, moves `follower_count` by one in the matching direction, updates `tvFansCount` and relabels the button through `setFollowStyle`. Follow and unfollow share one button and one path. The path that destroys something gets no more friction than the path that creates it. For example, a followed user with 12 fans: one tap today sends the unfollow request, the label goes back to "关注" and the count shows 11, with no chance to back out.

I want the follow direction unchanged and the unfollow direction gated by a dialog. The cleanest way is to split the method. `toggleFollow` keeps the login and `user == null` checks and decides the direction. A new private method, `changeFollow(boolean followed)`, holds the request and the result handling exactly as they are now. It takes the former local `followed` as its parameter, so the subscribe lambda still captures an effectively final value. When the user is not followed, `toggleFollow` calls `changeFollow(false)` directly. When they are, it shows an `AlertDialog` whose positive button calls `changeFollow(true)` and whose negative button does nothing. With the same 12-fan user, the tap now only opens the dialog and nothing is sent. "取消" leaves the label at "已关注" and the count at 12. "确定" gives the same outcome as today's single tap.

I use the platform `android.app.AlertDialog` rather than a support-library variant. The file only imports the recycler widget package from the support library, and I have not checked which appcompat classes are on the classpath. The platform dialog needs just one new import and works under any activity base. The dialog texts follow the file's habit of hard-coded Chinese UI strings ("已关注", "关注"). The message passes the nickname through `DataUtils.convertNick`, as the title and `tvNick` already do, so an empty nickname gets the same fallback everywhere.

Edge cases are few. The dialog is only reachable after the login check and the `user == null` return, so `user` is non-null when it is built. `user` is only ever assigned from a successful `loadUser`, so it stays non-null by the time the positive button runs. The direction is fixed when the dialog opens, and `changeFollow(true)` always unfollows, which matches what the dialog asked. Rapid double taps on follow can still send two requests, as today. That is a separate concern I leave alone. Nothing outside this class calls `toggleFollow`, and the class's public surface is unchanged, so the Dagger component and module need nothing new.

A test should pin three things down. Tapping follow on an unfollowed user calls `followUser` with no dialog. Tapping on a followed user shows the dialog and calls nothing until it is confirmed. Cancelling leaves both the label and the fan count unchanged.

@@ -1,5 +1,6 @@
 package com.brilezo.edu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,7 +137,19 @@
         if (user == null) {
             return;
         }
-        boolean followed = user.getIs_follow_user() == 1;
+        if (user.getIs_follow_user() == 1) {
+            // Unfollowing is easy to trigger by accident, so ask first.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注" + DataUtils.convertNick(user.getNickname()) + "吗？")
+                    .setPositiveButton("确定", (dialog, which) -> changeFollow(true))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            changeFollow(false);
+        }
+    }
+
+    private void changeFollow(boolean followed) {
         Observable<BaseResult> observable = followed ? repository.unFollowUser(user_id) : repository.followUser(user_id);
         observable.subscribe(result -> {
             if (result.getCode() == 0) {
